Facts about the two kinds of prescription item are spelled out repeatedly. Whether an item is custom is declared once and then answered in each kind, changing the dosing and renewing the id each copy both kinds separately, the random id recipe is written out four times, and converting an item to a catalogue medicine tests its kind twice. A new shared field or a third kind of item would mean touching many places that can drift apart. Each of these should be stated once, with results, saved data and existing calls unchanged.

PrescriptionItem has two subclasses, DatabaseMedicine and CustomMedicine, and most of the behaviour around them depends on just one question: which of the two is this? The present code answers that question in several separate spots. None of the answers is wrong, but they repeat one another, and a maintainer has to compare them to be sure that they agree. I want each answer to live in one place without altering what any caller receives.

The first repetition is isCustom. The base class declares it abstract, DatabaseMedicine overrides it with a getter that returns false, and CustomMedicine overrides it with one that returns true. The value carries no information beyond the subtype. A single getter in the base class, returning `this is CustomMedicine`, says the same thing. For a CustomMedicine named "Herbal syrup" the present override gives true and the new getter gives true; for any DatabaseMedicine both give false.

Serialization deserves a check here, because both subclasses are @Serializable. The comment on the DatabaseMedicine override explains that the getter has no backing field and is therefore not serialized, with the SerialName discriminator recording the subtype. The base getter has no backing field either, so the stored form does not gain or lose a key. That explanation is still useful, so I move it to the base property instead of letting it vanish with the override.

There is one limit to this choice. With a plain getter in the base class, isCustom stops being something a subclass must supply. If a third subclass appeared, the compiler would no longer demand an answer, and the item would count as not custom. I accept that, since the documentation defines the property as being a custom medicine, which is exactly what the type test expresses. It also means that no subclass can contradict its own type.

The second repetition is copying. A sealed class has no copy() of its own, so withDosing contains a `when` over both subclasses, and withNewId contains another one of the same shape. The branches within each are identical apart from the type in front of the arrow. The need to branch is real, because copy() exists only on the data classes, but it needs to be met only once.

I therefore add a private copyShared that takes id, regimen and notes, each defaulting to the current value of the item, and holds the only `when`. The function withDosing passes regimen and notes, while withNewId passes only an id. The `when` is used as an expression over a sealed type, so it stays exhaustive: a further subclass still fails to compile until somebody decides how it is copied, and that decision is then made in one branch instead of two.

Null handling is the trap in such a helper. Today a null passed to withDosing clears the field, and the comment there says so. Had I written the helper with null meaning "leave alone", for instance by falling back with an elvis operator, a prescriber who emptied the notes would silently get the old ones back. Default arguments avoid this, because they apply only when an argument is omitted. An explicit null travels straight through to copy().

Take a DatabaseMedicine with id "a1", some regimen and notes "after food", and call withDosing(null, null). Under the present lines the DatabaseMedicine branch copies it with both fields null and the id still "a1". Under the new lines copyShared receives two explicit nulls and fills in "a1" for the id from its default, then copies with those three values. The result is an equal item. The defaults are written as `this.id` and so on, since the parameters have the same names as the properties.

The other path matters just as much. For a CustomMedicine with id "c1" and medicineRequestId "r7", withNewId today changes only the id and keeps the request id. With copyShared the regimen and notes are passed back in as they were, and medicineRequestId is not mentioned, so the data class copy() carries it over as "r7". The draft store calls withNewId for every medicine it adds, so a lost field there would affect each added line; nothing is lost.

The third repetition is the expression that makes an id. It stands as the default in both constructors and again in both branches of withNewId. I give it one private function, newItemId, beside the class. It has to be a function and not a stored value, because every construction and every withNewId call must draw a fresh UUID. Constructor defaults are evaluated on each construction, so two items built without an id still differ, which the equality of these data classes relies on.

I keep newItemId private at file level and leave the sealed class itself free of a companion object. That class already takes part in generated serialization, and adding a declaration there would be more surface than a one-line function justifies. Nothing outside the file needs the function either: callers that build a CustomMedicine with only a name simply rely on the default, and they continue to do so without any change on their side.

The last repetition is in toCatalogueMedicine, which casts the receiver to DatabaseMedicine once for the catalogue id and once more for the manufacturer. I cast once into a local and read both from it. The function then needs a block body with a return, but its signature stays the same. A DatabaseMedicine with id "a1" and medicineId "  " gives a Medicine with id "a1" today, since the blank value is rejected and the item id takes over, and it gives "a1" afterwards. With medicineId "m5" both versions give "m5".

An alternative for the conversion would be an abstract or open member on the base class for the catalogue id and manufacturer. That would push the question back into the subclasses and ask CustomMedicine to answer for things it does not have. The safe cast fits better: for a custom item the local is null, so the id falls back to that of the item and the manufacturer is null, exactly as happens now.

Tests should pin the parts where a slip would be quiet. For each subclass, withDosing with nulls should clear regimen and notes and keep the id; withNewId should change the id, differ between two calls, and preserve every other field, including medicineRequestId and medicineId. The flag isCustom should be checked on both kinds, and encoding an item should produce no isCustom key. For the conversion, a filled catalogue id, a blank one and a custom item cover all the outcomes.

@@ -25,8 +25,12 @@
 
     /**
      * Whether this item is a custom medicine (not from database).
+     *
+     * Follows from the subtype. A getter with no backing field, so it is not serialized; the
+     * SerialName discriminator records the subtype.
      */
-    abstract val isCustom: Boolean
+    val isCustom: Boolean
+        get() = this is CustomMedicine
 
     /**
      * A medicine selected from the database.
@@ -34,7 +38,7 @@
     @Serializable
     @SerialName("DatabaseMedicine")
     data class DatabaseMedicine(
-        override val id: String = UUID.randomUUID().toString(),
+        override val id: String = newItemId(),
         val medicineId: String,
         override val name: String,
         override val genericName: String? = null,
@@ -43,14 +47,7 @@
         override val form: String? = null,
         override val regimen: Regimen? = null,
         override val notes: String? = null
-    ) : PrescriptionItem() {
-        /**
-         * A getter with no backing field, so it is not serialized; the SerialName discriminator
-         * records the subtype.
-         */
-        override val isCustom: Boolean
-            get() = false
-    }
+    ) : PrescriptionItem()
 
     /**
      * A custom medicine not in the database.
@@ -59,7 +56,7 @@
     @Serializable
     @SerialName("CustomMedicine")
     data class CustomMedicine(
-        override val id: String = UUID.randomUUID().toString(),
+        override val id: String = newItemId(),
         override val name: String,
         override val genericName: String? = null,
         override val strength: String? = null,
@@ -68,22 +65,14 @@
         override val notes: String? = null,
         /** Request ID if this medicine was submitted as a request */
         val medicineRequestId: String? = null
-    ) : PrescriptionItem() {
-        override val isCustom: Boolean
-            get() = true
-    }
+    ) : PrescriptionItem()
 
     /**
      * Creates a new item with updated dosing.
      */
-    fun withDosing(regimen: Regimen?, notes: String?): PrescriptionItem {
-        // Sealed classes have no copy(), so each subclass is copied on its own. The id is kept,
-        // and a null argument clears that field.
-        return when (this) {
-            is DatabaseMedicine -> copy(regimen = regimen, notes = notes)
-            is CustomMedicine -> copy(regimen = regimen, notes = notes)
-        }
-    }
+    fun withDosing(regimen: Regimen?, notes: String?): PrescriptionItem =
+        // The id is kept, and a null argument clears that field.
+        copyShared(regimen = regimen, notes = notes)
 
     /**
      * Validates that this item has minimum required fields.
@@ -101,15 +90,31 @@
     /**
      * Creates a copy of this item with a new ID.
      */
-    fun withNewId(): PrescriptionItem {
+    fun withNewId(): PrescriptionItem =
         // Only the id changes; everything else is kept, including medicineRequestId. Every call
         // gives a fresh random UUID.
-        return when (this) {
-            is DatabaseMedicine -> copy(id = UUID.randomUUID().toString())
-            is CustomMedicine -> copy(id = UUID.randomUUID().toString())
+        copyShared(id = newItemId())
+
+    /**
+     * Copies this item with the given shared fields replaced. An omitted argument keeps the
+     * current value; an explicit null clears the field.
+     */
+    private fun copyShared(
+        id: String = this.id,
+        regimen: Regimen? = this.regimen,
+        notes: String? = this.notes,
+    ): PrescriptionItem =
+        // Sealed classes have no copy(), so each subclass is copied on its own.
+        when (this) {
+            is DatabaseMedicine -> copy(id = id, regimen = regimen, notes = notes)
+            is CustomMedicine -> copy(id = id, regimen = regimen, notes = notes)
         }
-    }
 }
+
+/**
+ * A fresh random id for a prescription item; every call gives a different one.
+ */
+private fun newItemId(): String = UUID.randomUUID().toString()
 
 /**
  * Converts a structured-catalogue [Medicine] into a prescription item. The
@@ -133,11 +138,14 @@
  * Reverse conversion built from the item's own fields — no DB lookup.
  * A blank catalogue id falls back to the item's id.
  */
-fun PrescriptionItem.toCatalogueMedicine(): Medicine = Medicine(
-    id           = (this as? PrescriptionItem.DatabaseMedicine)?.medicineId?.takeIf { it.isNotBlank() } ?: id,
-    name         = name,
-    genericName  = genericName,
-    manufacturer = (this as? PrescriptionItem.DatabaseMedicine)?.manufacturer,
-    form         = form,
-    strength     = strength,
-)
+fun PrescriptionItem.toCatalogueMedicine(): Medicine {
+    val database = this as? PrescriptionItem.DatabaseMedicine
+    return Medicine(
+        id           = database?.medicineId?.takeIf { it.isNotBlank() } ?: id,
+        name         = name,
+        genericName  = genericName,
+        manufacturer = database?.manufacturer,
+        form         = form,
+        strength     = strength,
+    )
+}
